The five background fetchers that request notice read state, the notice list, the hot download list, the gift list and a single gift code all rebuild the same signed sdk_passport envelope by hand. Each one takes a millisecond timestamp, hashes it after the game-id template, then joins sign, time, its own fields, channelID and the device base fields. A change to that envelope has to be repeated five times, and one missed copy would quietly send a request the server rejects. Build the envelope in one place, while every request stays exactly as it is today.

Each of getMsgIsAlreadyRead, getMsgData, getDownLoadData, getGiftData and getGiftCodeData runs a Runnable on SolsaVioThreadManager.THREAD_POOL_EXECUTOR. Inside run() it reads System.currentTimeMillis() into times and hashes String.format("SIGN_KEY_PART_1#%s#SIGN_KEY_PART_2", game_id) + times with MD5.getMD5String. It then builds a parameter string that starts with "&", and finally assembles params as "sign=" + sign + "&time=" + times + parameter + "&channelID=" + channelId + PhoneModel.getBase(). Only the parameter string differs from one method to the next. The timestamp, the sign, the field order and the channel and base suffix are identical in all five, apart from getGiftCodeData using its copied gameId and appChannelId.

The copies are character for character the same today. The risk is drift: the server has to recompute the hash from the time field, so the value that is hashed and the value that is sent must stay the same number, and channelID has to sit after the method's own fields. Five hand-written copies of a wire format are five chances to get one of those wrong later. None of them says that they belong together.

I will pull the shared part into one private static helper that takes the game id, the method-specific parameter string and the channel id. It reads the clock, computes the sign and returns the full params string in the current order. Each fetcher keeps building its own parameter exactly as now and then asks the helper for params. The helper reads the clock itself rather than taking the time as an argument. That way no caller can hash one value and send another, and the timestamp cannot be taken before the task is queued. It is called from inside run(), so the signed time is still the moment the worker runs, not the moment of submission. That matters enough that getMsgIsAlreadyRead's comment states it, and I will keep that comment true where params is built.

The code suggests a bigger step: folding the whole try/catch and message delivery into the helper too. I am not taking it here. getDownLoadData takes a plain Handler and uses obtainMessage, while the other four take a WeakHandler and create a new Message. getMsgIsAlreadyRead and getGiftCodeData print the stack trace on failure and the other three do not. A shared delivery path would have to carry all of those differences as flags. The signing envelope has no such variation, so it is the part worth unifying now. getShowPopImgData, which is asynchronous, and the synchronous getPrivateKey use the same layout and could call the helper later. I keep this step to the five pool fetchers, which share the same call site shape inside run().

The wire output must not change. Take getDownLoadData with game_id "12", device_id "d", channelId "67", and a worker-thread time of 5. Today params is "sign=" followed by the MD5 of "SIGN_KEY_PART_1#12#SIGN_KEY_PART_2" and "5", then "&time=5&do=gamelist&os=android&from=u8&appid=12&device_id=d&channelID=67", then whatever PhoneModel.getBase() returns. With the helper, the method passes "12", that same parameter string and "67". The helper formats the same template with "12", appends the same millisecond time, and concatenates in the same order, so the string is identical. For getGiftCodeData with gameId "1001", hd "9", appChannelId "67" and session "sid", the fields from "&do=get_gamecode" through "&userid=1" sit between the time field and "&channelID=67" both before and after.

Some edge cases carry over unchanged. A null game id still formats as "null" inside the template, because String.format is used the same way. A null channel id still becomes the text "null" after "&channelID=". The parameter strings are still concatenated without encoding, and the comment in getMsgIsAlreadyRead warning the caller about that stays attached to its parameter block. PhoneModel.getBase() is still called on the worker thread, inside run(), right when params is built. Building the parameter string before the helper reads the clock makes no difference, since the parameter does not depend on the time.

getGiftCodeData is synchronized and copies its arguments into finals for the anonymous Runnable. Those copies are still needed because the Runnable still captures them. Its comment about the sign using the copied game id and the worker-thread time moves to the params line and stays accurate. The helper is static and touches only MD5 and PhoneModel, both already used statically here, so calling it from the anonymous inner classes needs no access to the enclosing instance and no new import. The timestamp and sign lines disappear from these five methods, but MD5 stays imported because many other methods still use it directly.

The helper gets a short comment describing the envelope: the millisecond time that is both hashed and sent, the leading "&" expected on the parameter, and channelID and the base fields at the end. That description currently sits only in scattered comments. The comment in getShowPopImgData already explains the template and says the scheme recurs in most methods below. That stays true, because the helper repeats exactly that scheme.

For tests, ServiceCallsTest already drives getMsgData, getMsgIsAlreadyRead, getDownLoadData, getGiftData and getGiftCodeData against a handler. What should be pinned down is the outgoing query. The time field must parse as milliseconds. The sign must equal the MD5 of the formatted template with the request's appid followed by that exact time text. The channelID field must come after the method's own fields. The do values notice_read, notice, gamelist, gamecode and get_gamecode must each still arrive. The existing assertions on delivered message codes and objects should keep passing untouched, because delivery is not part of this change.

Nothing a caller passes changes, and no public name or signature moves. GrConnectSDK, GrControlCenter and SolsaVioVisionUpdate call other methods of this class that stay as they are.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Builds the signed sdk_passport query shared by the pool-backed notice, download and gift
+     * fetches. The sign is an MD5 of the game-id template followed by the current time in
+     * milliseconds, and that same time is sent as the time field, so the server can recompute the
+     * hash. parameter must start with "&"; it follows the time field, and channelID and the device
+     * base fields come last. Callers invoke it inside run(), so the time is read on the worker
+     * thread.
+     */
+    private static String buildPassportParams(String gameId, String parameter, String channelId) {
+        long times = System.currentTimeMillis();
+        String sign = MD5.getMD5String(String.format("SIGN_KEY_PART_1#%s#SIGN_KEY_PART_2", gameId) + times);
+
+        return "sign=" + sign
+                + "&time=" + times
+                + parameter
+                + "&channelID=" + channelId + PhoneModel.getBase();
+    }
+
+    /**
      * Returns at once; the work runs on the shared pool, and exactly one message reaches
      * msgReadHandler: code what with the AlreadyReadJBean as obj, or code error with obj left
      * null.
@@ -189,11 +207,6 @@
 
             @Override
             public void run() {
-                long times = System.currentTimeMillis();
-                // Timestamp and sign are computed on the worker thread, so the signed time is the
-                // moment the task runs, not the moment it was queued.
-                String sign = MD5.getMD5String(String.format("SIGN_KEY_PART_1#%s#SIGN_KEY_PART_2", game_id) + times);
-
                 // Values are concatenated without encoding, so the caller must pass text that is
                 // already safe inside a query string.
                 String parameter="&do=notice_read"
@@ -206,10 +219,9 @@
                         +"&username="+username
                         +"&userid="+userid;
 
-                String params = "sign=" + sign
-                        + "&time=" + times
-                        + parameter
-                        + "&channelID=" + channelId + PhoneModel.getBase();
+                // Timestamp and sign are computed on the worker thread, so the signed time is the
+                // moment the task runs, not the moment it was queued.
+                String params = buildPassportParams(game_id, parameter, channelId);
                 // Created with new rather than obtained from the handler; sendMessage on the
                 // WeakHandler is what delivers it.
                 Message msg = new Message();
@@ -253,9 +265,6 @@
             @Override
             public void run() {
                 // 添加异步处理
-                long times = System.currentTimeMillis();
-                String sign = MD5.getMD5String(String.format("SIGN_KEY_PART_1#%s#SIGN_KEY_PART_2", game_id) + times);
-
                 // Identifies the caller by session id, user name and user id alongside the device.
                 String parameter="&do=notice"
                         +"&os=android"
@@ -266,10 +275,7 @@
                         +"&username="+username
                         +"&userid="+userid;
 
-                String params = "sign=" + sign
-                        + "&time=" + times
-                        + parameter
-                        + "&channelID=" + channelId + PhoneModel.getBase();
+                String params = buildPassportParams(game_id, parameter, channelId);
                 // Filled in by exactly one of the two branches below before it is sent.
                 Message msg = new Message();
 
@@ -311,19 +317,13 @@
             @Override
             public void run() {
                 // 添加异步处理
-                long times = System.currentTimeMillis();
-                String sign = MD5.getMD5String(String.format("SIGN_KEY_PART_1#%s#SIGN_KEY_PART_2", game_id) + times);
-
                 String parameter="&do=gamelist"
                         +"&os=android"
                         +"&from=u8"
                         +"&appid="+game_id
                         +"&device_id="+device_id;
 
-                String params = "sign=" + sign
-                        + "&time=" + times
-                        + parameter
-                        + "&channelID=" + channelId + PhoneModel.getBase();
+                String params = buildPassportParams(game_id, parameter, channelId);
                 // obtainMessage takes a pooled Message already targeted at suggestHandler.
                 Message msg = suggestHandler.obtainMessage();
 
@@ -366,9 +366,6 @@
             @Override
             public void run() {
                 // 添加异步处理
-                long times = System.currentTimeMillis();
-                String sign = MD5.getMD5String(String.format("SIGN_KEY_PART_1#%s#SIGN_KEY_PART_2", game_id) + times);
-
                 String parameter="&do=gamecode"
                         +"&os=android"
                         +"&from=u8"
@@ -378,10 +375,7 @@
                         + "&username=" + username
                         + "&userid=" + userid;
 
-                String params = "sign=" + sign
-                        + "&time=" + times
-                        + parameter
-                        + "&channelID=" + channelId + PhoneModel.getBase();
+                String params = buildPassportParams(game_id, parameter, channelId);
                 // Exactly one of the branches below sends this message to giftHandler.
                 Message msg = new Message();
 
@@ -431,10 +425,6 @@
             @Override
             public void run() {
                 // 添加异步处理
-                long times = System.currentTimeMillis();
-                // The sign uses the copied game id and the worker-thread time in milliseconds.
-                String sign = MD5.getMD5String(String.format("SIGN_KEY_PART_1#%s#SIGN_KEY_PART_2", gameId) + times);
-
                 // hd selects the gift whose redemption code is requested; device_id is accepted
                 // but not part of this query.
                 String parameter="&do=get_gamecode"
@@ -446,10 +436,8 @@
                         + "&username=" + userName
                         + "&userid=" + userId;
 
-                String params = "sign=" + sign
-                        + "&time=" + times
-                        + parameter
-                        + "&channelID=" + appChannelId + PhoneModel.getBase();
+                // The sign uses the copied game id and the worker-thread time in milliseconds.
+                String params = buildPassportParams(gameId, parameter, appChannelId);
                 Message msg = new Message();
 
                 try {
